The account-information screen lets a user submit BVN verification, NIN verification or verification documents, but whoever opened it is never told that anything was submitted. A screen showing tier or verification status therefore has to guess when to refresh. Please have it finish with `RESULT_OK` when at least one submission succeeded during the visit, and list the successful actions, each once and in order, in a string array list extra that callers read as `AccountInfoActivity.EXTRA_SUBMITTED_VERIFICATIONS`. The result must survive activity recreation. Visits without a successful submission, and callers that ignore results, should behave as today.

The activity already knows the exact moment a verification goes through. In `observerResponse`, a response with status "OK" is replaced by the sentinel and then routed on `response.action`, where "SubmitBVNVerification" is one of the handled values. That knowledge never leaves the activity, because it sets no result. A caller that starts it for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user submitted something or only looked around.

The known caller opens the screen with a plain `startActivity` on an `Intent` for `AccountInfoActivity`, so it neither expects nor receives a result. It must keep compiling and behaving the same, which rules out a new required extra or a different way of launching. An activity result fits well here: setting one is harmless when nobody asked for it, and a caller that wants it can start the activity for a result without any other agreement between the two.

The first question is when to record a submission. One candidate is the success dialog's button callback, but a user might leave the dialog some other way, and the document upload probably has no such button at all. The reliable signal is the "OK" response itself. I therefore record the action right after the sentinel is stored and before the `when` on `response.action`. One call there covers all three kinds of submission, so I don't have to repeat it in each branch.

That position sees every "OK" response, including those that are not submissions. The KDoc already says that an action not listed there only stores the sentinel, and this should stay true. The recording function therefore checks the action against a fixed set holding "SubmitBVNVerification", "SubmitNINVerification" and "UploadVerificationDocuments", and returns early for anything else. It accepts a nullable string, because I don't want to depend on whether `action` is declared nullable in `GeneralResponse`. A null action is simply not a submission.

The next question is what to report. A bare `RESULT_OK` would tell a caller to refresh, but not what changed. A single string would lose information, because one visit can contain a BVN submission followed by a NIN submission, and the second `setResult` would overwrite the first. I keep a linked set instead, which preserves order and drops repeats, and I publish its whole content as a string array list each time it grows. The values are the existing action names, so no second vocabulary has to be kept in step with the first.

Take a visit in which "SubmitBVNVerification" returns "OK" and "SubmitNINVerification" returns "OK" afterwards. Today the caller receives `RESULT_CANCELED` and a null intent. With the change, the first response sets `RESULT_OK` with a list holding only "SubmitBVNVerification", and the second replaces it with both names in that order. For contrast, take a visit whose only "OK" response has the action "GetTierInfo". The set stays empty, `setResult` is never called, and the caller still receives `RESULT_CANCELED` with no data.

Recreation needs separate care. An activity holds its pending result in the instance, so a rotation after a successful submission would produce a new instance that starts from `RESULT_CANCELED` again. The response can't rebuild it either, because by then it has been replaced by the sentinel. I therefore write the set to the instance state in `onSaveInstanceState`, and in `onCreate` I add the saved names back and publish the result again. With no saved state, or with an empty list, publishing returns without touching the result, so a first launch is unaffected.

Keeping the set in `AccountInfoViewModel` would handle rotation, but it would not by itself survive process death, and it would put a concern of the activity's own result into a class that has no other need for it. Instance state covers both cases with one small list. I use the same key for the bundle and for the result extra, since they carry the same data and live in different containers.

Two comments need attention. The header should mention that the screen now reports successful submissions to its caller, and the KDoc on `observerResponse` should say that the action is recorded between storing the sentinel and showing the dialog. The public constant also deserves a KDoc, because it is the one name callers depend on. It should state the type of the extra, the possible values, and that the result stays at the default when nothing was submitted.

A test should pin down the result code and the list for one submission, for two different submissions in order, and for the same action succeeding twice, which must appear once. It should also recreate the activity after a success and check that the result is still `RESULT_OK` with the same list. Finally, an "OK" response with an unrelated action, and a submission response with any status other than "OK", must both leave the default result in place.

@@ -4,10 +4,12 @@
  * model: progress-bar visibility, snackbar messages and a general response that opens a success
  * dialog or navigates. onCreate then starts the account, tier-info, customer-profile and
  * user-profile loads. Each handled response is replaced by a local reset sentinel, so it does not
- * act twice. The dialog's button tag decides whether the screen closes.
+ * act twice. The dialog's button tag decides whether the screen closes. Verifications submitted
+ * successfully during the visit are reported to the caller through the activity result.
  */
 package com.jalbevia.money
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,11 +31,35 @@
     private lateinit var binding : ActivityAccountInfoBinding
     private lateinit var navController: NavController
 
+    // Actions submitted successfully during this visit, in order and without repeats.
+    private val submittedVerifications = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * String array list extra of a RESULT_OK result. It holds the actions that succeeded
+         * during the visit: "SubmitBVNVerification", "SubmitNINVerification" or
+         * "UploadVerificationDocuments". If nothing was submitted, the result stays at the
+         * default RESULT_CANCELED without data.
+         */
+        const val EXTRA_SUBMITTED_VERIFICATIONS = "submitted_verifications"
+
+        private val VERIFICATION_ACTIONS = setOf(
+            "SubmitBVNVerification",
+            "SubmitNINVerification",
+            "UploadVerificationDocuments"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loads at the end of onCreate dereference preferenceRepository with !!, so if it is
         // still null by then, onCreate throws a NullPointerException.
         setPreference()
+        // A recreated activity starts with the default result, so set the earlier one again.
+        savedInstanceState?.getStringArrayList(EXTRA_SUBMITTED_VERIFICATIONS)?.let { saved ->
+            submittedVerifications.addAll(saved)
+        }
+        publishSubmittedVerifications()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_info)
         val vmFactory = Inject.provideFactory(this, application)
         viewModel = ViewModelProvider(this, vmFactory).get(AccountInfoViewModel::class.java)
@@ -76,11 +102,35 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXTRA_SUBMITTED_VERIFICATIONS,
+            ArrayList(submittedVerifications)
+        )
+    }
+
+    /** Adds a verification action to the activity result. Any other action is ignored. */
+    private fun recordSubmittedVerification(action: String?) {
+        if (action == null || action !in VERIFICATION_ACTIONS) return
+        submittedVerifications.add(action)
+        publishSubmittedVerifications()
+    }
+
+    private fun publishSubmittedVerifications() {
+        if (submittedVerifications.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(
+            EXTRA_SUBMITTED_VERIFICATIONS,
+            ArrayList(submittedVerifications)
+        )
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Routes on status and then on action. For example, status "OK" with action
-     * "SubmitNINVerification" first stores the sentinel and then shows the NIN success dialog
-     * tagged "SubmitNINVerification". An "OK" response with an action not listed here only stores
-     * the sentinel.
+     * "SubmitNINVerification" first stores the sentinel, then records the action for the activity
+     * result and shows the NIN success dialog tagged "SubmitNINVerification". An "OK" response
+     * with an action not listed here only stores the sentinel.
      */
     private fun observerResponse(response: GeneralResponse) {
         when (response.status) {
@@ -88,6 +138,9 @@
                 // The sentinel status lands in the empty branch below, so if this stored response
                 // is delivered to the observer again, nothing happens.
                 viewModel.setGeneralResponse(GeneralResponse("RESET_RESPONSE_LOCALLY"))
+                // Recorded here and not on the dialog button, so the result does not depend on
+                // how the user leaves the dialog.
+                recordSubmittedVerification(response.action)
                 when(response.action) {
                     "SubmitBVNVerification" -> {
                         val success = Success(
